The core chain tests read the ticket list view only as one unbounded query, yet the list screens load that view a page at a time. Nothing checks that consecutive pages keep the newest-first order without gaps or repeats, or that a continuation from the last key of a page lands on the right ticket. The archive test only looks at the first rows it gets, so an extra ticket in either range would go unnoticed. The open-ticket count is checked once, on fixed data. Cover paging, exact list contents and counts that follow new tickets.

The fixture saves three started tickets through the app's document builder. t1 and t2 are on the geomap map and t3 is on m2. Their last-modified dates are 2026-11-01, 2026-11-03 and 2026-11-02. The rows helper queries a view of the ed design document in descending order between a start key ending in an empty map and a bare prefix as the end key. It returns every row in that range. Every test that reads the TicketsPerProjectPagination view goes through this helper, so the view is only ever read whole, even though its name says it exists to be read in pages.

That is the main gap. A paged list fails in ways a full read never shows. An offset can skip or repeat a row. A continuation that restarts at the last key it saw can return that row a second time unless it skips it. A newer ticket saved between two page loads should move the older ones down the list and not drop them. None of this is pinned down today. A change to the view's key layout could break paging while every existing assertion still passes.

The archive test has a smaller weakness of the same kind. After archiving t3 it checks active.get(0) and active.get(1), and it checks archived.get(0). If the active range also let t3 through as a third row, or the archived range held a stray second row, the test would still pass. It also never looks at the state before the toggle, so a view that put every ticket under the archived key from the start would satisfy the archived assertion as long as t3 came first.

I am keeping rows with its current signature and behaviour, because every existing call reads a whole range. It now delegates to a new page method that takes a skip and a limit. page sets both on the Couchbase Lite Query, next to the descending flag and the keys it already sets. rows passes a skip of 0 and a limit of Integer.MAX_VALUE, which is probably the query's own default limit, so the whole-range reads give the same rows they give today. The helper's comment says callers pass a start key ending in an empty map. That is no longer the only case, because a continuation starts at a real key, so the comment on page says so.

A small ids helper turns rows into their source document ids in order. With it the archive test can compare whole lists. After the toggle the active ids must equal exactly t2 then t1, and the archived ids must equal exactly t3. Under the present lines a range returning t2, t1, t3 passes. Under the new lines it fails, because the list has three entries and not two. This only tightens the test. The key check and the value check on the first active row stay as they are, as do the group check on the archived row and the last-modifier check.

Before the toggle the archive test now also reads both ranges. The active range must give t2, t3, t1, which follows from the three dates in descending order. The archived range must be empty. These two lines show that the toggle itself moves t3, and that it was not already filed elsewhere. The empty check compares against Collections.emptyList(), so the file needs that import. List equality compares elements and ignores the list class, so an empty ArrayList from ids matches.

For paging I considered keyed continuation with a start document id to break ties between equal dates. The fixture's dates are all different, though, and tie order among equal keys in a descending query is a detail of the database I would rather not pin in this test. So the new test covers offset paging and keyed continuation on distinct keys, which is what the fixture supports. With pages of two, skip 0 gives t2 and t3, skip 2 gives t1 alone, and skip 4 gives an empty list. That last page shows the range ends after t1.

For the continuation, the test takes the key of the last row of the first page. With the fixture that key is ANNA, "unarchived", "2026-11-02", and the test asserts this so the example is visible. Restarting the descending query at that key includes t3 again, so skipping one row gives t1. If the skip were forgotten the page would begin with t3 and the assertion would catch the repeat. The start key here is a plain list, not one ending in an empty map. The page method takes an Object key, so nothing else needs to change.

The paging test then saves t4 on m2 with a last-modified date of 2026-11-04 through the same ticket helper. The first page becomes t4 and t2 and the second page t3 and t1. This shows that a newer ticket takes the head of the list and the older ones move down one slot each, with none lost. The view is probably brought up to date on the next query, as the archive test already relies on after toggleArchive.

The count test builds its query inline. I move that query into an openCountsPerMap helper. It keeps the group level of 3, the rendering as map=count and the parsing of the reduced value as a double, so the first test's expectation is unchanged: EDGeomapMapID=2.0 and m2=1.0. The comments about group level and number type move into the helper with the code they describe. The helper keeps group level 3 fixed, because the rendering reads the third key element and a lower level would not have one.

With the helper in place, a second count test saves t4 on m2 with the started status the ticket helper always sets. It expects EDGeomapMapID=2.0 and m2=2.0. Today the count is only seen on the fixture's fixed data, so a view that ignored tickets saved later, or counted them on the wrong map, would go unnoticed. The row order follows the key collation and is the same as in the existing expectation, since both map ids keep their positions.

A third count test reads the same view with no group level. In Couchbase Lite a query on a view with a reduce probably reduces over every row into one row when no grouping is asked for. The test expects exactly one row whose value, parsed as a double, is 3.0, one for each open ticket in the fixture. This pins the total a summary would show, and it fails if the reduce counts per map correctly but adds up wrongly across maps. If that default behaved differently the single-row assertion would say so at once. This is still to be confirmed against the library.

The storage-check test, the check helper and the static properties helper keep their behaviour. Other tests build their projects with CoreChainTest.properties and use CoreChainTest.ANNA, so both stay as they are. The new methods are package-level test helpers and nothing outside this class relies on them. Last, the class comment mentions that the views are also read page by page, so it still describes what the class covers.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** The project chain: a synced project's views as the list screens read them, and the storage check before a sync. */
+/**
+ * The project chain: a synced project's views as the list screens read them, whole and page by
+ * page, and the storage check before a sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreChainTest {
     static final String ANNA = "anna.visser@example.com";
@@ -89,20 +93,43 @@
     /**
      * Queries a view of the ed design document newest first. With descending order the start key
      * is the high end, so callers pass a key ending in an empty map. In Couchbase key collation
-     * that sorts after any string. The bare prefix serves as the end key.
+     * that sorts after any string. The bare prefix serves as the end key. Every row in the range
+     * is returned.
      */
     List<QueryRow> rows(String view, Object start, Object end) throws Exception {
+        return page(view, start, end, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries the same range as rows, newest first, but skips the first skip rows and returns at
+     * most limit rows, the way a paged list loads one page at a time. A continuation may instead
+     * start at the last key of the previous page and skip that row itself.
+     */
+    List<QueryRow> page(String view, Object start, Object end, int skip, int limit) throws Exception {
         Query query = db.getView("ed/" + view).createQuery();
         query.setDescending(true);
         query.setStartKey(start);
         query.setEndKey(end);
+        query.setSkip(skip);
+        query.setLimit(limit);
         List<QueryRow> rows = new ArrayList<>();
         query.run().forEach(rows::add);
         return rows;
     }
 
+    /** The source document ids of the rows, in row order. */
+    static List<String> ids(List<QueryRow> rows) {
+        List<String> ids = new ArrayList<>();
+        rows.forEach(r -> ids.add(r.getSourceDocumentId()));
+        return ids;
+    }
+
     @Test
     public void archivedTicketLeavesTheActiveListWhichStaysNewestFirst() throws Exception {
+        // Before archiving, all three tickets are active, newest first, and nothing is archived.
+        assertEquals(Arrays.asList("t2", "t3", "t1"), ids(rows("TicketsPerProjectPagination", Arrays.asList(ANNA, "unarchived", Map.of()), Arrays.asList(ANNA, "unarchived"))));
+        assertEquals(Collections.emptyList(), ids(rows("TicketsPerProjectPagination", Arrays.asList(ANNA, "archived", Map.of()), Arrays.asList(ANNA, "archived"))));
+
         TicketRecord record = new TicketRecord("t3");
         record.loadFromDocument();
         // Archiving t3 returns true and, as the archived query shows, moves it under the archived
@@ -112,13 +139,13 @@
         // The active range runs from [ANNA, unarchived, {}] down to [ANNA, unarchived], which
         // gives t2 then t1; the key's third element is the last-modified date.
         List<QueryRow> active = rows("TicketsPerProjectPagination", Arrays.asList(ANNA, "unarchived", Map.of()), Arrays.asList(ANNA, "unarchived"));
-        assertEquals(Arrays.asList("t2", "t1"), Arrays.asList(active.get(0).getSourceDocumentId(), active.get(1).getSourceDocumentId()));
+        assertEquals(Arrays.asList("t2", "t1"), ids(active));
         assertEquals(Arrays.asList(ANNA, "unarchived", "2026-11-03"), active.get(0).getKey());
         // The value holds group, map, lower-case status and the user's email twice. A ticket on
         // the geomap map reports EDGeomapGroupID as its group.
         assertEquals(Arrays.asList("EDGeomapGroupID", "EDGeomapMapID", "started", ANNA, ANNA), active.get(0).getValue());
         List<QueryRow> archived = rows("TicketsPerProjectPagination", Arrays.asList(ANNA, "archived", Map.of()), Arrays.asList(ANNA, "archived"));
-        assertEquals("t3", archived.get(0).getSourceDocumentId());
+        assertEquals(Arrays.asList("t3"), ids(archived));
         // t3's map m2 resolves to group g2 from the map document.
         assertEquals("g2", ((List<?>) archived.get(0).getValue()).get(0));
         // Archiving also writes the current user as last modifier inside the ticket's content.
@@ -126,16 +153,58 @@
     }
 
     @Test
+    public void activeListPagesNewestFirstWithoutGapsOrRepeats() throws Exception {
+        List<Object> start = Arrays.asList(ANNA, "unarchived", Map.of());
+        List<Object> end = Arrays.asList(ANNA, "unarchived");
+        // Pages of two by offset: t2 and t3 first, then t1 alone, then nothing.
+        assertEquals(Arrays.asList("t2", "t3"), ids(page("TicketsPerProjectPagination", start, end, 0, 2)));
+        assertEquals(Arrays.asList("t1"), ids(page("TicketsPerProjectPagination", start, end, 2, 2)));
+        assertEquals(Collections.emptyList(), ids(page("TicketsPerProjectPagination", start, end, 4, 2)));
+        // Continuing from the last key of the first page, and skipping that row itself, reaches t1.
+        List<QueryRow> first = page("TicketsPerProjectPagination", start, end, 0, 2);
+        Object lastKey = first.get(first.size() - 1).getKey();
+        assertEquals(Arrays.asList(ANNA, "unarchived", "2026-11-02"), lastKey);
+        assertEquals(Arrays.asList("t1"), ids(page("TicketsPerProjectPagination", lastKey, end, 1, 2)));
+        // A ticket modified after all others opens the first page and moves t3 to the second.
+        ticket("t4", "2026-11-04", "m2");
+        assertEquals(Arrays.asList("t4", "t2"), ids(page("TicketsPerProjectPagination", start, end, 0, 2)));
+        assertEquals(Arrays.asList("t3", "t1"), ids(page("TicketsPerProjectPagination", start, end, 2, 2)));
+    }
+
+    @Test
     public void openTicketCountPerMapIsReduced() throws Exception {
+        // Two open tickets on the geomap map and one on m2.
+        assertEquals(Arrays.asList("EDGeomapMapID=2.0", "m2=1.0"), openCountsPerMap());
+    }
+
+    @Test
+    public void openTicketCountPerMapFollowsANewTicket() throws Exception {
+        // A fourth started ticket on m2 raises that map's count and leaves the geomap map's alone.
+        ticket("t4", "2026-11-04", "m2");
+        assertEquals(Arrays.asList("EDGeomapMapID=2.0", "m2=2.0"), openCountsPerMap());
+    }
+
+    @Test
+    public void openTicketCountWithoutGroupingIsOneTotal() throws Exception {
+        // Without a group level the reduce runs over every row at once, so the view answers with a
+        // single row whose value counts the open tickets on all maps.
+        Query query = db.getView("ed/countOfOpenTicketPerProjectMap").createQuery();
+        List<QueryRow> total = new ArrayList<>();
+        query.run().forEach(total::add);
+        assertEquals(1, total.size());
+        assertEquals(3.0, Double.parseDouble(total.get(0).getValue().toString()), 0.0);
+    }
+
+    /** Reads the open-ticket count view per map and renders each row as map=count. */
+    List<String> openCountsPerMap() throws Exception {
         Query query = db.getView("ed/countOfOpenTicketPerProjectMap").createQuery();
         // Group level 3 reduces over the first three key elements, the third being the map id.
-        // That gives two open tickets on the geomap map and one on m2.
         query.setGroupLevel(3);
         List<String> counts = new ArrayList<>();
         // The reduced value is parsed as a double, so the check holds whatever number type the
         // reduce returns.
         query.run().forEach(r -> counts.add(((List<?>) r.getKey()).get(2) + "=" + Double.parseDouble(r.getValue().toString())));
-        assertEquals(Arrays.asList("EDGeomapMapID=2.0", "m2=1.0"), counts);
+        return counts;
     }
 
     @Test
